The settings screen tests only walk the happy paths. Nothing checks what happens when the user turns down the update offer, when a preview frame holds no readable code, or when the scan screen is left with the back key instead of the cancel button. Cancelling a scan is also tucked onto the end of the QR test, so a failure there reads as a broken scan. Each of these paths should be covered on its own, so that a regression in declining, in scanning again or in releasing the camera points straight at the cause.

Today the suite checks three rows of the settings list. Row 1 clears the cache. Row 2 runs the version check, either accepting the offered update or finding that the version is already current. Row 0 opens the capture screen. The update test shows the dialog, presses the positive button, and then follows the download through to the install intent. The scan helper builds one preview frame with a QR code painted in its top-left square, pushes it through the shadow camera, asserts that the capture activity is finishing, and returns the result to settings.

The gaps follow from that shape. The update dialog has a second button, and nothing asserts that pressing it leaves things alone. That means no service is started and no download id is stored in the "rongmansion" preferences. A regression that wired both buttons to the download would pass every current test.

The scanner has the same blind spot. Every frame it sees in these tests holds a valid code, so nothing checks that a frame without one is ignored. The activity should not finish on a frame with no code, and it must still pick up a code that arrives afterwards. If the capture screen finished with an empty result on the first unreadable frame, the tests would not notice.

Cancellation is covered by a single path, the `btn_cancel_scan` button. It sits at the tail of `scannedCodeOpensOwnSpotOrTheBrowser`, after two full scans. A failure in camera release would then show up under a test named for the opposite outcome, and the back key, which is how most users leave a camera screen, is not exercised at all.

Before I can write the new cases I have to reshape the scan helper. As it stands, it clicks the row, builds the capture controller, paints the frame and delivers the result in one block. The new tests need those steps one at a time. The unreadable-frame case feeds two frames into the same capture screen. The cancel cases never feed a frame but still need the request intent, so the result can be routed back to settings. I am splitting the helper into three pieces. `captureRequest` taps row 0 and returns the intent settings started for a result. `frame` takes the camera and a text and returns the NV21 buffer. `deliver` asserts that the capture screen is finishing and hands its result code and intent back through `receiveResult`.

`scan` keeps its signature and behaviour and is now just those pieces in order. That matters because `scannedCodeOpensOwnSpotOrTheBrowser` keeps calling it. It also keeps the same `assertTrue(capture.get().isFinishing())` check, which now lives in `deliver`. `fileIn` and `settings` are untouched, and another test class calls `fileIn` directly.

For `frame` I take a null text to mean "no code". The current body fills the whole buffer with 128 and then overwrites every luminance byte with 0 or 255. With null, I return straight after the fill, which gives a flat mid-grey frame. No binarizer can find finder patterns in that, so it is a dependable non-code. For a real text, the painted bytes are unchanged. With a 640×480 preview size, for example, the side is 480, the buffer is 640·480·3/2 = 460800 bytes, and pixel (500, 10) lies outside the square and stays 255, exactly as now. With a null text, the same buffer is 460800 bytes of 128.

I also considered a byte array of random noise for the unreadable frame. It feels more realistic, but random data can, in principle, decode into something, and a seeded generator would be noise in the test code. The flat frame says what it means. I also thought about passing a size instead of the camera. The camera is what every caller already holds, and reading the preview size from it keeps the helper in step with whatever size the capture screen configures.

The unreadable-frame test pushes the grey frame and asserts with `assertFalse` that the activity is not finishing. That needs a new static import next to the others. It then pushes a frame holding `http://example.org/rongmansion` into the same camera, delivers the result, and expects the browser intent, using the same ACTION_VIEW and data string checks the existing test uses. The second push relies on the shadow camera keeping the preview callback the activity registered. That is probably true whether the activity re-arms a one-shot callback after a failed decode or uses a persistent one, but it is the assumption this test pins down.

The declined-update test mirrors the first half of the accepted one: it clicks row 2, waits for the dialog, and this time presses `BUTTON_NEGATIVE`. After one `waitFor` pass it asserts that the dialog is gone and that `getNextStartedService()` returns null. It also asserts that `downloadId` still reads the -1 default. That third check catches a download enqueued without the service, which the service check alone would miss.

Moving the button cancel into its own test loses none of its checks. It still asserts finishing, `RESULT_CANCELED` and camera release after `pause`. Routing the result through `deliver` also means settings now receives the cancelled result, as it would in real use. That exercises its result handling on the cancel path instead of leaving it untested.

The back-key test is the same test driven by `onBackPressed()`. I expect the default activity behaviour, a finish with `RESULT_CANCELED`, unless the capture screen overrides it in a way that still cancels. That is exactly the behaviour worth pinning. The pause-then-released assertion matters more here than for the button, because back is the path most likely to skip the teardown.

I am not asserting that settings starts nothing after a cancelled result. The shadow's bookkeeping may still list the capture intent among started activities after it has been taken with `getNextStartedActivityForResult`, so a null check there would depend on Robolectric internals more than on the app. The result code and the camera release are the observable contract.

`clickRow` and `waitFor` come from the base test case, probably unchanged in what they do. The new tests call them only the way the existing ones do. No production code changes, and every existing assertion stays in place.

@@ -1,6 +1,7 @@
 package com.dorlevel.rongmansion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,21 @@
 	}
 
 	@Test
+	public void declinedUpdateDownloadsNothing() {
+		SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+		clickRow(settings(activity), 2);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> true);
+
+		Context app = RuntimeEnvironment.getApplication();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertEquals(-1, app.getSharedPreferences("rongmansion", Context.MODE_PRIVATE).getLong("downloadId", -1));
+	}
+
+	@Test
 	public void sameVersionIsLatest() {
 		stub.data.get("version").get(0).put("version", "1.0");
 		SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
@@ -96,25 +112,42 @@
 		assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Scans a preview frame holding a QR code of text; the capture screen's result. */
-	static ShadowActivity scan(SettingsActivity settings, String text) throws Exception {
-		clickRow(settings(settings), 0);
-		Intent intent = shadowOf(settings).getNextStartedActivityForResult().intent;
-		ActivityController<CaptureActivity> capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup();
-		Camera camera = ReflectionHelpers.getField(capture.get(), "camera");
+	/** A preview frame for camera holding a QR code of text, or a plain grey frame when text is null. */
+	static byte[] frame(Camera camera, String text) throws Exception {
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		java.util.Arrays.fill(frame, (byte) 128);
+		if (text == null)
+			return frame;
 		int side = Math.min(size.width, size.height);
 		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
 		for (int y = 0; y < size.height; y++)
 			for (int x = 0; x < size.width; x++)
 				frame[y * size.width + x] = (byte) (x < side && y < side && qr.get(x, y) ? 0 : 255);
-		shadowOf(camera).invokePreviewCallback(frame);
+		return frame;
+	}
+
+	/** Taps the scan row; the intent settings starts the capture screen with. */
+	static Intent captureRequest(SettingsActivity settings) {
+		clickRow(settings(settings), 0);
+		return shadowOf(settings).getNextStartedActivityForResult().intent;
+	}
+
+	/** Hands the finished capture screen's result back to settings; that result. */
+	static ShadowActivity deliver(SettingsActivity settings, Intent request, ActivityController<CaptureActivity> capture) {
 		assertTrue(capture.get().isFinishing());
 		ShadowActivity result = shadowOf(capture.get());
-		shadowOf(settings).receiveResult(intent, result.getResultCode(), result.getResultIntent());
+		shadowOf(settings).receiveResult(request, result.getResultCode(), result.getResultIntent());
 		return result;
+	}
+
+	/** Scans a preview frame holding a QR code of text; the capture screen's result. */
+	static ShadowActivity scan(SettingsActivity settings, String text) throws Exception {
+		Intent intent = captureRequest(settings);
+		ActivityController<CaptureActivity> capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup();
+		Camera camera = ReflectionHelpers.getField(capture.get(), "camera");
+		shadowOf(camera).invokePreviewCallback(frame(camera, text));
+		return deliver(settings, intent, capture);
 	}
 
 	@Test
@@ -131,14 +164,45 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://example.org/rongmansion", intent.getDataString());
 
-		clickRow(settings(settings), 0);
-		intent = shadowOf(settings).getNextStartedActivityForResult().intent;
+	}
+
+	@Test
+	public void unreadableFrameKeepsScanning() throws Exception {
+		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+		Intent intent = captureRequest(settings);
+		ActivityController<CaptureActivity> capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup();
+		Camera camera = ReflectionHelpers.getField(capture.get(), "camera");
+		shadowOf(camera).invokePreviewCallback(frame(camera, null));
+		assertFalse(capture.get().isFinishing());
+
+		shadowOf(camera).invokePreviewCallback(frame(camera, "http://example.org/rongmansion"));
+		assertEquals(Activity.RESULT_OK, deliver(settings, intent, capture).getResultCode());
+		Intent view = shadowOf(settings).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("http://example.org/rongmansion", view.getDataString());
+	}
+
+	@Test
+	public void cancelButtonEndsScanAndReleasesCamera() {
+		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+		Intent intent = captureRequest(settings);
 		ActivityController<CaptureActivity> capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup();
 		Camera camera = ReflectionHelpers.getField(capture.get(), "camera");
 		capture.get().findViewById(R.id.btn_cancel_scan).performClick();
-		assertTrue(capture.get().isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture.get()).getResultCode());
+		assertEquals(Activity.RESULT_CANCELED, deliver(settings, intent, capture).getResultCode());
 		capture.pause();
 		assertTrue(shadowOf(camera).isReleased());
 	}
+
+	@Test
+	public void backKeyEndsScanAndReleasesCamera() {
+		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+		Intent intent = captureRequest(settings);
+		ActivityController<CaptureActivity> capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup();
+		Camera camera = ReflectionHelpers.getField(capture.get(), "camera");
+		capture.get().onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, deliver(settings, intent, capture).getResultCode());
+		capture.pause();
+		assertTrue(shadowOf(camera).isReleased());
+	}
 }
